ListAgentsForProfileCommand accepts a limit through setLimit, but the limit is ignored. A caller that asks for at most N agents for a RADIUS profile still gets every linked agent back, and every one of them is converted. The limit should be honoured: a positive value caps how many agents come back, taking the first ones in search order, and zero or a negative value means no cap, as today. A reset command should also not carry a stale limit into its next run. Otherwise a reused command would silently truncate results.

The command carries three inputs: the profile GUID, the security domain GUID and an int limit with a getter and setter. The nested Executive asks RadiusProfileLinkAdministration for the agents linked to the profile and converts each Agent into an AgentDTO. It collects them in an ArrayList sized to the search result and hands the array to setAgents. The limit field is never read on that path. Whatever a caller passes to setLimit, the resulting array always holds every agent the search returned. That is the defect. The property is public, documented as the "limit of agent list", and does nothing.

Today the comment in isReadyToCallExecute says only the two GUIDs gate execution and that limit keeps its default of 0 unless set. Zero is the default, and every caller that never touches setLimit expects the full list. So zero has to keep meaning "no cap", and that decides the semantics. A positive limit caps the result. Zero or less returns everything. I treat negative values like zero rather than rejecting them. Rejecting them would mean building a new command-level InvalidArgumentException from a message, and the only construction of it in this class wraps a lower-level exception. Treating every non-positive value as unlimited is also the reading least likely to surprise anyone who passes -1 to mean "all".

I want the cap applied while converting, not afterwards. One option the code suggests is to build the full array as now and then shorten it. That still pays for converting every Agent through Converter.convertDalDTO2AgentDTO, and avoiding that work is the main reason anyone sets a limit. Another option is to push the limit into searchAgentsByProfileId. That method takes only the profile GUID here, and changing the administration interface is out of scope for this class. So the search stays as it is, and the loop stops converting once it has enough.

To keep the loop readable, I put the arithmetic in a small private static helper inside Executive. It takes the requested limit and the number of agents found. It returns found when the limit is zero or less, and otherwise the smaller of the two. That value sizes the ArrayList and is the stopping point for the loop. Sizing to the smaller value means a limit of 10 against 5 agents does not allocate room for 10.

Order matters for which agents survive a cap. The existing comment says each Agent is converted in the collection's iteration order, and that stays true. The loop walks the same collection in the same order and simply breaks once agentDTOs.size() reaches the computed maximum. The result is a prefix of what an uncapped run would return. I check the size before converting each element, so the first agent past the cap is never converted. I reword that comment so it mentions the limit.

Some examples with concrete values. Say the search returns five agents, A1 to A5, and the caller sets the limit to 2. Under the present lines getAgents returns a five-element array, A1 to A5. Under the new lines the helper returns min(2, 5) = 2, the loop converts A1 and A2, breaks before A3, and getAgents returns a two-element array of A1 and A2. With the limit left at 0, the helper returns 5 and the result is the same five-element array as today. With a limit of -3 the result is again all five, just as it is now.

The empty case needs care because of the promise that a successful run yields a zero-length array, never null. With no agents found, the helper returns 0 whatever the limit is. The ArrayList is created with capacity 0, the loop has nothing to iterate, and toArray produces an empty array. That comment stays accurate.

The second thing that has to change is reset. It currently clears both GUIDs and the previous result, but not the limit. While the limit did nothing, that was harmless. Once it takes effect, a command reset and then reused for a different profile would silently keep the old cap and return a truncated list with no sign of it. So reset now sets the limit back to 0, its declared default. A caller that wants a cap on the second run sets it again after reset, just as it has to set the GUIDs again.

Then the documentation. The field's Javadoc, the getter and setter comments, and the comment in isReadyToCallExecute should all say what the limit means now. The GUIDs still gate execution. The limit remains optional and is not a readiness condition, so the boolean expression in isReadyToCallExecute does not change, only its comment. The getter and setter keep their names and signatures, so existing callers compile unchanged.

copyResult needs nothing. It copies the agents reference from the executed command, and the cap is applied when that array is built, so the copied result already respects the limit. The security domain GUID is also not consulted by Executive. I leave that alone. Filtering by domain would depend on AgentDTO or Agent fields this class does not touch, and it is a separate question from the limit.

A test should pin down several things with a stubbed search returning a known ordered collection. With no limit set, all agents come back in order. A positive limit smaller than the result count returns exactly that many, and they are the first ones in iteration order. The converter should run only that many times, which a counting stub can show. A limit larger than the result returns everything. Zero and negative limits return everything. An empty search returns a zero-length, non-null array for any limit. And after setLimit(2) followed by reset, getLimit is 0 and a fresh run returns the full list.

The change a caller would notice is that a positive limit now shortens the result array, and that reset now clears the limit as well as the GUIDs and the result. Callers that never set a limit see no difference.

@@ -35,7 +35,8 @@
     private GUID securityDomainGuid = null;
 
     /**
-     * Limit of list.
+     * Limit of list. A positive value caps the number of agents placed in the result; zero or
+     * a negative value means every matching agent is returned.
      */
     private int limit = 0;
 
@@ -84,7 +85,8 @@
     @Override
     protected boolean isReadyToCallExecute()
     {
-        // Only the two GUIDs gate execution; limit keeps its default of 0 unless set.
+        // Only the two GUIDs gate execution; limit is optional and keeps its default of 0
+        // (no cap) unless set.
         return (profileGuid != null) && (securityDomainGuid != null);
     }
 
@@ -107,6 +109,9 @@
     {
         this.profileGuid = null;
         this.securityDomainGuid = null;
+        // The limit goes back to its default of 0 (no cap) so a reused command does not
+        // silently truncate its next result.
+        this.limit = 0;
         // Also drops any earlier result, so getAgents returns null until the next run.
         this.agents = null;
     }
@@ -189,7 +194,7 @@
 
     /**
      * Get the limit of matching agent.
-     * @return the int of limit
+     * @return the int of limit; zero or a negative value means no cap
      */
     public int getLimit()
     {
@@ -197,7 +202,8 @@
     }
 
     /**
-     * Set the limit of agent list.
+     * Set the limit of agent list. A positive value caps the number of agents returned,
+     * keeping the first ones in search order; zero or a negative value returns them all.
      * @param limit int of limit
      */
     public void setLimit(int limit)
@@ -220,11 +226,16 @@
             {
                 final Collection<Agent> rest = radiusProfileLinkAdministration
                         .searchAgentsByProfileId(command.getProfileGuid());
-                // Sized to the search result; each Agent is converted in the collection's
-                // iteration order.
-                final Collection<AgentDTO> agentDTOs = new ArrayList<AgentDTO>(rest.size());
+                // Sized to the search result, or to the limit when that is smaller; each Agent is
+                // converted in the collection's iteration order until the limit is reached.
+                final int maxAgents = effectiveLimit(command.getLimit(), rest.size());
+                final Collection<AgentDTO> agentDTOs = new ArrayList<AgentDTO>(maxAgents);
                 for (final Agent aAgent : rest)
                 {
+                    if (agentDTOs.size() >= maxAgents)
+                    {
+                        break;
+                    }
                     final AgentDTO agentDTO = Converter.convertDalDTO2AgentDTO(aAgent);
                     agentDTOs.add(agentDTO);
                 }
@@ -238,5 +249,21 @@
                 throw new InvalidArgumentException(e);
             }
         }
+
+        /**
+         * Works out how many agents may be placed in the result.
+         *
+         * @param limit the requested limit; zero or a negative value means no cap
+         * @param found the number of agents the search returned
+         * @return the number of agents to convert
+         */
+        private static int effectiveLimit(final int limit, final int found)
+        {
+            if (limit <= 0)
+            {
+                return found;
+            }
+            return Math.min(limit, found);
+        }
     }
 }
